The seven clock checks in SilentDemo can print a verdict that matches none of the readings they take. Each one compares the first `currentTimeMillis()` reading against a second reading for the "less than" test. It then takes a third, fresh reading for the "equal" test. If the wall clock ticks or is stepped between those reads, the verdict comes from two different instants. The result can be "forward" when the clock stood still, or "stood still" when it had moved on. Each check should judge exactly one reading against the first, so the three outcomes stay mutually consistent.

Every checkClock method, A through G, starts by storing `t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t1`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== t1`. The three branches look like a three-way classification of one later instant against `t1`. In fact they classify two different later instants, one per condition, and that is the weakness.

The doc comment on checkClockA even says so: "Up to two reads after t1 decide the branch, less-than first and equality second." Its example of t1 = 10 followed by reads of 11 and 11 happens to give the forward message, but other pairs of reads do not behave sensibly.

Take t1 = 10, where the second read returns 10 and the third read returns 11 because the millisecond ticked over between them. The `<` test sees 10 and fails. The `==` test sees 11 and fails. The method prints "Ok, time still moving forward", even though the reading it used for the first decision showed the clock standing still.

The reverse case comes from wall-clock adjustment. `currentTimeMillis` is not monotonic, so the clock may be stepped back. With t1 = 10, a second read of 11 fails `<`. If the clock is then stepped back so the third read returns 10, the `==` test passes and the method prints "Time stood still!". That happens even though the only reading that had been judged on ordering showed the clock moving forward.

Neither verdict is wrong because of an exotic clock. It is wrong because the conditions do not look at the same value. An if/else-if chain over `<`, `==`, and "otherwise" is only a partition when all three arms examine one number.

The fix is to read the clock exactly once after `t1` and keep that value as `t2`. The three arms then compare `t2` against `t1`. With one value, exactly one of `t2 < t1`, `t2 == t1`, or neither holds. The printed message is then always a correct statement about the pair of readings the method actually took.

The same three-line classification is repeated verbatim in all seven methods. I want the fix to be identical in every one of them, with no chance of one copy drifting. So I move the comparison into a single static helper that takes `t1` and `t2` and returns the message text. Each method then reads the clock twice into locals and prints what the helper returns.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still goes through `System.out.println`, so the output is one line per call exactly as before.

The alternative the code itself suggests is to patch each method in place. That means adding `long t2` and swapping the two `System.currentTimeMillis()` calls in the conditions for `t2`. It would work, but it would leave seven copies of the same branch logic, and seven places to keep consistent if anyone later touches the comparison.

A helper that takes plain `long` values has another advantage. The classification can be tested with chosen numbers instead of racing the real clock. I leave the helper package-private and static, since it needs no instance state. The class has no fields anyway, and nothing about calls being independent of each other changes.

The public surface does not move. checkClockA through checkClockG keep their names, `void` return type and no-argument signatures. They still print one of the same three lines. Nothing else in the program seems to call them by any other shape, so callers compile and behave as today apart from the corrected choice of message.

The spin, rethrow, date and `printHelloP` methods have nothing to do with this and stay as they are. Two comments do become stale and need mending. The checkClockA comment describing "up to two reads" must now say that a single read after `t1` decides the branch. The checkClockD comment says "Each branch prints exactly one line". With the branches moved into the helper, it should say that each call prints exactly one line, which remains true.

Under the new lines, the earlier examples come out consistently. For t1 = 10 and a following read of 10, the helper gets (10, 10) and returns "Time stood still!", regardless of what the clock does a moment later. For t1 = 10 and a read of 11, it gets (10, 11) and returns the forward message, with no third read that a clock step could turn into "stood still". For t1 = 10 and a read of 9, which is a genuine backward step, it gets (10, 9) and returns the travelling message. The old code produced that same message here too, because the `<` arm was checked first.

A test should call the helper directly. It should pin that (10, 9) yields the travelling text, (10, 10) the standing-still text, and (10, 11) the forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair, to show that plain `long` comparison is used without any subtraction that could overflow. A separate test can capture `System.out` around one checkClock call and assert exactly one line that equals one of the three messages.

@@ -21,87 +21,66 @@
     }
 
     /**
-     * Up to two reads after t1 decide the branch, less-than first and equality second; a reading
-     * above t1 both times falls to the forward message, as with t1 = 10 and reads of 11 and 11.
+     * Classifies a single later reading t2 against an earlier reading t1. Both values are taken
+     * once by the caller, so exactly one of the three messages applies to the same pair of readings.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * One read after t1 decides the branch: below t1 gives the travelling message, equal to t1 the
+     * standing-still message, and above t1 the forward message, as with t1 = 10 and a read of 11.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
-     * Each branch prints exactly one line, so one call always produces one line of output.
+     * Each call prints exactly one line, chosen from a single reading compared against t1.
      */
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
